The shop rebate list can only be set to earnings or returns when the adapter is created. A screen that toggles between the two would need a new adapter, and the one-argument constructor leaves rows without type, title or amounts. Allow the status to be switched later, without showing rows that belong to the other status.

Today `status` is assigned only in the two-argument constructor. `realBindViewHolder` reads it to pick between the earnings wording ("商家收益", "+" amounts, the order serial) and the returns wording ("退货", plain amounts, the exchange order serial). With the one-argument constructor it stays 0, and neither branch runs. Nothing can change it afterwards, so a fragment that wants to switch between earnings and returns has to throw the adapter away and build a new one.

I want a public setter for the status. The question is what happens to rows already in `orderListBeans`. They were fetched for the old status, so simply redrawing them would label earnings rows as "退货", or put "+" in front of return amounts. The adapter already treats the loading, no-data and error states by clearing the list and calling `notifyDataSetChanged`. The setter does the same: it drops the old rows and redraws empty, and the caller then loads the new page through `addItems` as it does today. Setting the same status again returns early, so a repeated call does not wipe a loaded page.

Take an adapter built with the one-argument constructor and holding three rows. Today those rows show only the nicknames and the date, and the type, title and amount views stay unset. After `setStatus(1)` the count is 0. The next `addItems` with a shop amount of 12.5 draws "+12.5" and "商家收益". Calling `setStatus(1)` a second time after that page has loaded leaves its rows in place. Calling `setStatus(-1)` clears them, and a reloaded shop amount of 12.5 then shows as "12.5" beside "退货".

The existing constructors keep their behaviour, and the fragment's `new ShopRebateAdapter(this, status)` together with its `addItems`/`addItemMore` calls work exactly as before. The field comment currently says the status stays 0 with the one-argument constructor, which is only true until the setter is called, so it needs mending. A test should check three things: switching status empties the list, repeating the same status keeps the rows, and rows bound after a switch use the new wording.

@@ -36,8 +36,8 @@
     private List<RpShopOrderLogsEntity.ResultBean> orderListBeans = new ArrayList<>();
     private BasePagerFragment fragment;
     /**
-     * Stays 0 with the one-argument constructor, and then neither branch in realBindViewHolder
-     * sets the type, title or amounts.
+     * Stays 0 with the one-argument constructor until setStatus is called, and while it is 0
+     * neither branch in realBindViewHolder sets the type, title or amounts.
      */
     private int status;
 
@@ -110,6 +110,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the rows between earnings (1) and returns (-1). Rows loaded for the previous
+     * status are dropped, since their amounts and serials belong to the other wording, and the
+     * list stays empty until the next addItems. Setting the current status again keeps the rows.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        orderListBeans.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void realIsLoadError() {
         orderListBeans.clear();
